On the points screen, switching between the points detail tab and the exchange record tab throws away everything already loaded. Someone who has paged far down one list, glances at the other and comes back gets the first page again and must pull through every later page once more. Each tab should keep its loaded rows and paging progress while the screen is open, and contact the server on a switch only when it has no rows. Leaving a tab mid-load must not skip or repeat a page, or disturb the other tab. Returning may start at the top of the list.

The loss happens in switchTab. When the index changes it sets detailPage and exchangePage back to 1, clears detailList and exchangeList, notifies the adapter and starts a fresh load for the newly selected tab. Both tabs are wiped on every switch, including the one the user is about to return to, although each already has its own list, page counter and server total. The separate state needed to keep them exists; the reset is what defeats it.

Take a detail tab with a server total of 45 and pages of 20 rows, where the user has pulled once and holds 40 rows with detailPage at 2. Today, tapping the exchange tab and then the detail tab clears those 40 rows and requests page 1, so 20 rows come back and the next pull fetches page 2 again. With the new lines the return shows the 40 rows at once, sends nothing, and the next pull asks for page 3 because 40 is still below 45.

Simply deleting the two clear calls is not enough, because of how load-more counts. onLoadMore raises detailPage first and relies on every failure path to lower it. A callback that finds its id stale returns before reaching any of that. If the user leaves the detail tab while page 3 is in flight, the counter stays at 3 with only two pages in the list. Today the reset to 1 hides this; once rows are kept, the next pull would ask for page 4 and the rows of page 3 would never appear.

I could roll the counter back inside switchTab, but then I need a flag saying whether a raised page is pending, and one more place that must agree with the failure paths. It is cleaner to stop raising the counter early. The load methods take the page they should fetch, and detailPage or exchangePage moves to that page only when the server answers successfully. A failed or abandoned page then leaves nothing to undo, and the decrements in the failure branches disappear.

Another option is to let a response for the hidden tab land in its own list. That saves a repeated request in a few cases, but every callback then needs to know whether its tab is selected before touching the shared footer, status views or toasts, and each tab needs its own in-flight state. The existing rule, that stale responses are ignored, is simpler and stays. The cost is that an interrupted page is requested again on the next pull, or on reopening the tab if it was the first one.

Not raising the counter early has one consequence. If two load-more calls ever overlap, both now ask for the same page, where the present code asks for consecutive ones. The list widget probably blocks a second pull while its footer is loading, but I do not want duplicate rows to depend on that. So each list load takes a fresh id by incrementing listRequestId, and only the latest request is allowed to add rows. The same rule covers a second tap on the error image before the first retry has answered.

switchTab still has to bump the id itself, since moving to a tab that has rows starts no request that would do it. It also has to clean up the shared views. The footer may be spinning for the tab being left, and its callback will now return before stopLoadMore. Today the next load clears that when it finishes, but a switch without a load has no such moment. Hence stopLoadMore and hideStatusViews are called directly during the switch.

The rows need care too. getView chooses a layout from currentTab only when it inflates, and reuses any recycled view as it is. The two tabs inflate different layouts, so a plain notifyDataSetChanged on a switch between two filled lists could put exchange records into detail rows. Setting the adapter again makes the list view discard its recycled views, and the first-page path already calls setAdapter in the same way. The price is that the list starts at the top, which the task allows. The comment in getCount about notifying after clearing has to change to match.

onStart in both load methods currently touches the status views without checking the id. If the HTTP library posts that callback rather than calling it directly, which is probable, it can arrive after a switch and put the progress bar over the other tab. With a kept tab no later callback would take it down again, because the matching success or failure is stale and returns early. Both onStart methods therefore get the same id check as the other callbacks.

loadIntegralSummary has a similar gap. Its success callback checks the id before touching the list, but its failure callback shows the error image and a toast regardless. I put that part behind the check and leave the total, the rank and the animation outside it, since they do not depend on the tab. If its page is dropped because the user moved away, the detail list is still empty, so reopening that tab loads page 1 as an ordinary first page.

The failure handling is written out three times in each load method, and every copy would have to change from the counter to the requested page. I fold them into one helper, showListError, which takes the page and the message. For page 1 it shows the message and the error image; for a later page it hides the result area and shows the existing load-more toast. All texts stay the same, and the server's own message still appears only for a rejected first page. That helper shows the error image only for page 1, so the retry listener can ask for page 1 outright.

A tab with no rows still loads when it is opened, whether it was never opened, failed, or came back empty. That matches what a switch does today, and means a failed tab recovers by reopening as well as by tapping the image. The noticeable trade is freshness: a tab with rows no longer picks up new records on a switch. The screen is started with a plain intent from PersonCenterActivity and PersonFragment, and a new opening probably creates a new activity with empty lists, so leaving and reopening brings current data.

Paging by number has a known limit, which keeping rows stretches a little. If the server puts a new record at the front between page 2 and page 3, the first row of page 3 repeats the last row of page 2. That can already happen to someone who pauses while scrolling; keeping rows across switches only widens the window. Removing it would need some stable row identity, and I would rather not assume the server supplies one.

Tests should use a fake HTTP client and check which pages are requested. Loading two detail pages, visiting the exchange tab and returning should give both pages' rows, no new detail request, and page 3 on the next pull. Leaving during page 3, returning and pulling should request page 3 again, and the late first answer should add nothing. A failed page 3 should keep the rows and be asked for again. Finally, a switch between two filled tabs should show each tab's own row layout, with no progress bar or error image left over from the other.

@@ -3,9 +3,9 @@
  * point-change details or exchange records, in one XListView with one adapter. Startup chains two
  * requests. loadMyIntegral fetches the summary, and only on success does loadIntegralSummary fetch
  * the first detail page and fill the top area. Both lists share currentTab, per-tab page counters
- * and server totals. switchTab clears both lists, resets both pages and bumps listRequestId so
- * in-flight list callbacks can tell they are stale. Load-more raises the page before requesting
- * and lowers it again when that page fails.
+ * and server totals. switchTab keeps the rows and page of both tabs, loads only a tab that has no
+ * rows, and bumps listRequestId so in-flight list callbacks can tell they are stale. Load-more
+ * asks for the page after the last loaded one; the counter moves only when that page arrives.
  */
 package com.solvivo.home.activity;
 
@@ -104,7 +104,7 @@
 	 * getView, onLoadMore and the retry listener all branch on it.
 	 */
 	private int currentTab = 0;
-	private int listRequestId = 0; // 每次切换标签时递增，旧请求的回调将被忽略
+	private int listRequestId = 0; // 每次切换标签或发起列表请求时递增，旧请求的回调将被忽略
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,29 +173,34 @@
 	private void switchTab(int index) {
 		// Tapping the already selected tab does nothing, so its list and page counters are kept.
 		if (index != currentTab) {
-			detailPage = 1;
-			exchangePage = 1;
 			currentTab = index;
-			// Bumped before the new load starts, so the new request captures the new id while
-			// callbacks of older requests see a mismatch and return early.
+			// Drops whatever the old tab still has in flight. Its page counter only covers pages
+			// that arrived, so a dropped page is simply asked for again later.
 			listRequestId++;
-			detailList.clear();
-			exchangeList.clear();
-			// currentTab is already updated, so the adapter reports 0 items from the cleared list
-			// and the old tab's rows disappear before the new page arrives.
-			integralAdapter.notifyDataSetChanged();
+			// Footer and status views are shared by both tabs, and the dropped callbacks will not
+			// reset them any more.
+			integralListView.stopLoadMore();
+			hideStatusViews();
+			// The tabs inflate different row layouts, so the adapter is set again to discard the
+			// old tab's recycled rows; a plain notify would reuse them.
+			integralListView.setAdapter(integralAdapter);
 			if (currentTab == 0) {
 				integralDetailTab.setTextColor(Color.parseColor("#4b95f2"));
 				exchangeRecordTab.setTextColor(Color.parseColor("#333333"));
 				integralDetailLine.setVisibility(View.VISIBLE);
 				exchangeRecordLine.setVisibility(View.INVISIBLE);
-				loadDetailList();
+				// A tab that already has rows is shown as it was left, without a request.
+				if (detailList.size() == 0) {
+					loadDetailList(1);
+				}
 			} else {
 				integralDetailTab.setTextColor(Color.parseColor("#333333"));
 				exchangeRecordTab.setTextColor(Color.parseColor("#4b95f2"));
 				integralDetailLine.setVisibility(View.INVISIBLE);
 				exchangeRecordLine.setVisibility(View.VISIBLE);
-				loadExchangeList();
+				if (exchangeList.size() == 0) {
+					loadExchangeList(1);
+				}
 			}
 		}
 	}
@@ -264,8 +269,8 @@
 	 * 加载总积分和排名列表
 	 */
 	private void loadIntegralSummary() {
-		// The captured id only guards the list part of the success callback; the summary text and
-		// animation are applied before that check.
+		// The captured id only guards the list part of the callbacks; the summary text and
+		// animation are applied whether or not it still matches.
 		final int requestId = listRequestId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("OperSolvivoID", mApp.getUserInfo().soufunid);
@@ -284,9 +289,9 @@
 						// myIntegralResult are shown, and the list area shows the error image that
 						// retryListListener reloads from.
 						loadSuccess();
-						resultLayout.setVisibility(View.VISIBLE);
-						errorImage.setVisibility(View.VISIBLE);
-						ToastUtils.showToast(context, "网络连接失败请检查网络设置后重试");
+						if (requestId == listRequestId) {
+							showListError(1, "网络连接失败请检查网络设置后重试");
+						}
 						totalIntegralText.setText(myIntegralResult.myPercent
 								+ "");
 						rankPercentText.setText(myIntegralResult.myOrderPercent);
@@ -314,8 +319,8 @@
 						rankPercentText.setText(myIntegralResult.myOrderPercent);
 						circularLayout.setVisibility(View.VISIBLE);
 						changeView(topLayout);
-						// If the user switched tabs while this was in flight, the page belongs to
-						// a list that was cleared, so it is not added.
+						// If the user switched tabs while this was in flight, the page is dropped;
+						// the detail tab has no rows then and loads it again when reopened.
 						if (requestId != listRequestId) return;
 						if (result != null) {
 							if (result.isSuccess == 1) {
@@ -362,15 +367,30 @@
 	}
 
 	/**
+	 * Shows that a list page failed. A failed first page puts the error image over the list area
+	 * and shows the given message; a failed later page leaves the loaded rows visible.
+	 */
+	private void showListError(int page, String message) {
+		if (page == 1) {
+			ToastUtils.showToast(context, message);
+			resultLayout.setVisibility(View.VISIBLE);
+			errorImage.setVisibility(View.VISIBLE);
+		} else {
+			resultLayout.setVisibility(View.GONE);
+			ToastUtils.showToast(context, "加载更多失败，请重新加载");
+		}
+	}
+
+	/**
 	 * 加载积分细节
 	 */
-	private void loadDetailList() {
-		// Captures the id current at request time; the callbacks compare it with listRequestId to
-		// drop responses from before a tab switch.
-		final int requestId = listRequestId;
+	private void loadDetailList(final int page) {
+		// Takes a new id, so only the latest list request counts; the callbacks compare it with
+		// listRequestId to drop superseded responses and those from before a tab switch.
+		final int requestId = ++listRequestId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("OperSolvivoID", mApp.getUserInfo().soufunid);
-		params.put("Page", detailPage + "");
+		params.put("Page", page + "");
 		params.put("PageSize", detailPageSize + "");
 		httpClient.request(buildRequestUrl("4.2.0", true,
 				"GetPercentList", params, true), new AjaxCallBack<String>() {
@@ -384,28 +404,21 @@
 				if (requestId != listRequestId) return;
 				hideStatusViews();
 				integralListView.stopLoadMore();
-				if (detailPage == 1) {
-					ToastUtils.showToast(context, "网络连接失败请检查网络设置后重试");
-					resultLayout.setVisibility(View.VISIBLE);
-					errorImage.setVisibility(View.VISIBLE);
-				} else {
-					// Undoes the increment made in onLoadMore, so the next pull asks for the same
-					// page again. For example, a failure on page 3 leaves detailPage at 2, and the
-					// next load-more requests 3 again.
-					detailPage--;
-					resultLayout.setVisibility(View.GONE);
-					ToastUtils.showToast(context, "加载更多失败，请重新加载");
-				}
+				// detailPage has not moved, so after a failure on page 3 it is still 2 and the
+				// next load-more requests 3 again.
+				showListError(page, "网络连接失败请检查网络设置后重试");
 			}
 
 			@Override
 			public void onStart() {
 				
 				super.onStart();
+				// A late start must not cover the tab the user has switched to.
+				if (requestId != listRequestId) return;
 				hideStatusViews();
 				// Only the first page shows the full-area progress bar; later pages rely on the
 				// list's own load-more footer.
-				if (detailPage == 1) {
+				if (page == 1) {
 					resultLayout.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -422,9 +435,10 @@
 				hideStatusViews();
 				if (result != null) {
 					if (result.isSuccess == 1) {
+						detailPage = page;
 						totalDetailCount = result.Count;
 						if (result.list != null && result.list.size() > 0) {
-							// An empty list means this is the first page since a reset, so the
+							// An empty list means these are the first rows of the tab, so the
 							// adapter is set again; later pages just append and notify.
 							if (detailList.size() == 0) {
 								detailList.addAll(result.list);
@@ -438,29 +452,11 @@
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// A server error on page 1 shows the full error view with the server
-						// message; on later pages the items already loaded stay visible and the
-						// page counter is rolled back.
-						if (detailPage == 1) {
-							ToastUtils.showToast(context,result.ErrorMessage);
-							resultLayout.setVisibility(View.VISIBLE);
-							errorImage.setVisibility(View.VISIBLE);
-						} else {
-							detailPage--;
-							resultLayout.setVisibility(View.GONE);
-							ToastUtils.showToast(context, "加载更多失败，请重新加载");
-						}
+						// The server message is only shown for page 1.
+						showListError(page, result.ErrorMessage);
 					}
 				} else {
-					if (detailPage == 1) {
-						ToastUtils.showToast(context, "网络连接失败请检查网络设置后重试");
-						resultLayout.setVisibility(View.VISIBLE);
-						errorImage.setVisibility(View.VISIBLE);
-					} else {
-						detailPage--;
-						resultLayout.setVisibility(View.GONE);
-						ToastUtils.showToast(context, "加载更多失败，请重新加载");
-					}
+					showListError(page, "网络连接失败请检查网络设置后重试");
 				}
 			}
 		}, true);
@@ -469,13 +465,13 @@
 	/**
 	 * 获取兑换记录
 	 */
-	private void loadExchangeList() {
+	private void loadExchangeList(final int page) {
 		// Mirrors loadDetailList for the CostPercent request, using exchangePage, exchangeList and
 		// totalExchangeCount instead.
-		final int requestId = listRequestId;
+		final int requestId = ++listRequestId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("OperSolvivoID", mApp.getUserInfo().soufunid);
-		params.put("Page", exchangePage + "");
+		params.put("Page", page + "");
 		params.put("PageSize", exchangePageSize + "");
 		httpClient.request(buildRequestUrl("4.2.0", true,
 				"CostPercent", params, true), new AjaxCallBack<String>() {
@@ -487,23 +483,16 @@
 						if (requestId != listRequestId) return;
 						hideStatusViews();
 						integralListView.stopLoadMore();
-						if (exchangePage == 1) {
-							ToastUtils.showToast(context,"网络连接失败请检查网络设置后重试");
-							resultLayout.setVisibility(View.VISIBLE);
-							errorImage.setVisibility(View.VISIBLE);
-						} else {
-							exchangePage--;
-							resultLayout.setVisibility(View.GONE);
-							ToastUtils.showToast(context, "加载更多失败，请重新加载");
-						}
+						showListError(page, "网络连接失败请检查网络设置后重试");
 					}
 
 					@Override
 					public void onStart() {
 						
 						super.onStart();
+						if (requestId != listRequestId) return;
 						hideStatusViews();
-						if (exchangePage == 1) {
+						if (page == 1) {
 							resultLayout.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.VISIBLE);
 						}
@@ -523,6 +512,7 @@
 							// This result type exposes its success flag as IsSuccess, while the
 							// detail result uses isSuccess.
 							if (result.IsSuccess == 1) {
+								exchangePage = page;
 								totalExchangeCount = result.Count;
 								if (result.list != null && result.list.size() > 0) {
 									if (exchangeList.size() == 0) {
@@ -538,43 +528,27 @@
 									noDataLayout.setVisibility(View.VISIBLE);
 								}
 							} else {
-								if (exchangePage == 1) {
-									ToastUtils.showToast(context, result.ErrorMessage);
-									resultLayout.setVisibility(View.VISIBLE);
-									errorImage.setVisibility(View.VISIBLE);
-								} else {
-									exchangePage--;
-									resultLayout.setVisibility(View.GONE);
-									ToastUtils.showToast(context, "加载更多失败，请重新加载");
-								}
+								showListError(page, result.ErrorMessage);
 							}
 						} else {
-							if (exchangePage == 1) {
-								ToastUtils.showToast(context, "网络连接失败请检查网络设置后重试");
-								resultLayout.setVisibility(View.VISIBLE);
-								errorImage.setVisibility(View.VISIBLE);
-							} else {
-								exchangePage--;
-								resultLayout.setVisibility(View.GONE);
-								ToastUtils.showToast(context, "加载更多失败，请重新加载");
-							}
+							showListError(page, "网络连接失败请检查网络设置后重试");
 						}
 					}
 				}, true);
 	}
 
 	/**
-	 * Attached to errorImage. It reloads the current tab at its current page counter, which failed
-	 * later pages have already rolled back.
+	 * Attached to errorImage, which is only shown when the first page of the current tab failed,
+	 * so it asks for page 1 again.
 	 */
 	private View.OnClickListener retryListListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (currentTab == 0) {
-				loadDetailList();
+				loadDetailList(1);
 			} else {
-				loadExchangeList();
+				loadExchangeList(1);
 			}
 		}
 	};
@@ -595,7 +569,7 @@
 
 		@Override
 		public int getCount() {
-			// Reading currentTab here is why switchTab must notify after clearing; the count
+			// Reading currentTab here is why switchTab must set the adapter again; the count
 			// switches lists the moment the tab changes.
 			return currentTab == 0 ? detailList.size() : exchangeList.size();
 		}
@@ -747,18 +721,15 @@
 				ToastUtils.showToast(context, "加载更多完成");
 				integralListView.stopLoadMore();
 			} else {
-				// The page is increased before the request, and the load's failure paths decrease
-				// it again.
-				detailPage++;
-				loadDetailList();
+				// detailPage itself moves only when the requested page arrives.
+				loadDetailList(detailPage + 1);
 			}
 		} else {
 			if (exchangeList.size() >= totalExchangeCount) {
 				ToastUtils.showToast(context, "加载更多完成");
 				integralListView.stopLoadMore();
 			} else {
-				exchangePage++;
-				loadExchangeList();
+				loadExchangeList(exchangePage + 1);
 			}
 		}
 	}
